The list decides between "Open" and "Download" only from the install flag stored on each item. The package manager is never asked, either when a row is bound or when it is tapped. An app the user removed still shows "Open", and tapping it does nothing. An app installed from the store link still shows "Download" until the list is rebuilt somehow.

The label and the tap should follow what is really installed on the device. While the list is on screen, rows should update by themselves when one of their apps is installed, removed or updated.

Today the adapter reads `isCheckInstallOrNot()` from the `SubCategory` twice. The first read happens in `onBindViewHolder`, to choose between "Open" and "Download". The second happens in the click listener, to choose between launching the package and handing a store link to `ClickItem`. The comment above the bind check says it outright: the label follows the stored flag and is not checked against the package manager. The flag is whatever the caller computed when it built the list. Nothing in the adapter ever refreshes it, and nothing tells the adapter when the device changes.

That causes two concrete failures. Suppose the user uninstalls an app whose item was built with the flag set to true. The row still reads "Open". On tap, the code takes the installed branch, `getLaunchIntentForPackage` returns null for the missing package, and the existing null check silently swallows the tap. The row is dead. The reverse case is the more common one. The user taps "Download", `ClickItem` presumably opens the store, the user installs the app and comes back. The row still says "Download" and a second tap sends them to the store again.

I want the install state to come from the device itself. `str_appLink` is already used as a package name, because it is passed straight to `getLaunchIntentForPackage` and appended to `Constantts.PLAYSTORE_URL` for the store link. So asking `PackageManager.getPackageInfo(packageName, 0)` and treating `NameNotFoundException` as "not installed" answers exactly the question the flag was meant to answer. I put that in one private helper. It also returns false for a null or empty package name, so an incomplete item shows "Download" instead of throwing. Today a null link on the installed branch would reach `getLaunchIntentForPackage`, which is not something to rely on.

I stop reading the stored flag in this file, both at bind and at tap. I considered keeping it as a first guess and only overriding it when the package manager disagrees. But then there would be two sources of truth, and the package manager always wins anyway, so the flag would add nothing. I leave the model alone. I only stop consulting it here. The callers that set it keep compiling and behaving the same.

Checking at bind time fixes rows as they are rebound, but not rows already on screen. For those I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. On receive, I take the package name from `getData().getSchemeSpecificPart()`. I walk `itemList` and call `notifyItemChanged(i)` for every item whose `getStr_appLink()` equals it. Rebinding a changed row runs the new check, so the receiver carries no install logic of its own. It only names the rows to refresh. Package broadcasts registered at runtime through `context.registerReceiver` are still delivered on newer Android versions, unlike manifest receivers for these actions.

An update fires a removal with the replacing extra and then an addition. Each one triggers a rebind, and each rebind asks the package manager again, so the row settles on the right label without my handling the extra.

The harder question is when to register and unregister. The adapter gets a `Context` in its constructor, probably an activity. Registering there and never unregistering would leak the receiver and the activity. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own lifecycle hooks. However, the detach hook runs when the adapter is swapped out, not when the activity's views are torn down. So I also hang a `View.OnAttachStateChangeListener` on the `RecyclerView`. It registers the receiver when the list enters a window and unregisters it when the list leaves one.

When the adapter is attached to a list that already has a window token, I register right away. Removing the adapter removes the listener and unregisters. Both register and unregister are guarded by the receiver field being null or not, so repeated calls are harmless. `unregisterReceiver` is wrapped so that an `IllegalArgumentException` is printed and swallowed, in line with how this file already handles failures.

An app stopping does not detach its views from the window. So during the usual round trip to the store and back, the receiver stays registered and the install broadcast marks the row changed while the activity is in the background. That covers the main use case.

Packages changed while the list was out of a window go unseen. So on reattach to a window, I call `notifyDataSetChanged()` after registering, and every visible row asks the package manager again. This is cheap for a list of this kind, and it also runs harmlessly on first attach.

I keep the click flow otherwise as it is. The `clickItem != null` gate stays, so the doc on `RegisterInterface` remains true. The position captured at bind time is still used to find the item. The store link is still built as `Constantts.PLAYSTORE_URL` plus the app link. The only change is that the branch is chosen by the live check. An app removed since bind now yields the store link instead of a failed launch. The null check on the launch intent stays for the narrow race where the app disappears between the check and the launch. I also rewrite the two comments that described the flag, and the header comment, which claimed the label and the tap follow the stored flag.

Take an item for the package "org.sample.notes", built with the flag true, after the user has uninstalled that app. Under the present lines the row shows "Open" and a tap does nothing, because the launch intent is null. Under the new lines `getPackageInfo` throws `NameNotFoundException`, so the row shows "Download" and a tap calls `click` with `PLAYSTORE_URL + "org.sample.notes"`. Now take the same item with the flag false, and the user installs the app from the store link while the list is on screen. Today the row keeps "Download". With the change, `ACTION_PACKAGE_ADDED` carries "package:org.sample.notes", the matching index is notified, and the rebind shows "Open". A tap then launches the app.

One caller-visible effect is that the stored flag no longer drives anything in this list. That is the point of the change. Another is that the adapter now holds a receiver while its list is in a window. One thing still has to be checked outside this file. On Android 11 and later, package visibility limits what `getPackageInfo` reports, so the manifest probably needs query declarations for these packages. The same limit already applies to `getLaunchIntentForPackage`, so the launch path depends on it today.

A test should pin down four things. First, binding an item whose package is not installed shows "Download" whatever its flag says, and an installed one shows "Open". Second, a null or empty link shows "Download" without an exception. Third, delivering a package-added intent notifies only the rows with that link. Fourth, detaching the list from its window unregisters the receiver exactly once, even if the adapter is detached afterwards too.

@@ -1,15 +1,20 @@
 /*
  * Lists apps from SubCategory items, each row showing the name, the icon and an "Open" or
- * "Download" label chosen from the item's install flag. A tap launches the app by package name
- * when the flag says it is installed. Otherwise the tap passes a store link built from
- * Constantts.PLAYSTORE_URL to the registered ClickItem. The item list is held by reference, and
- * bind errors are printed and swallowed.
+ * "Download" label chosen by asking the package manager whether the item's package is
+ * installed. While the list is in a window, package installs, removals and updates refresh the
+ * matching rows. A tap launches the app by package name when it is installed. Otherwise the tap
+ * passes a store link built from Constantts.PLAYSTORE_URL to the registered ClickItem. The item
+ * list is held by reference, and bind errors are printed and swallowed.
  */
 package com.live.location.tracker.mobile.number.trace.stickersduniya.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,21 @@
     private ArrayList<SubCategory> itemList;
     private Context context;
     private ClickItem clickItem;
+    private BroadcastReceiver packageReceiver;
+    // Keeps the package receiver registered only while the list is actually in a window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+            // Packages may have changed while the list was out of a window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
     /**
      * Until this is called, taps on rows do nothing at all, even for installed apps, because the
@@ -37,11 +57,75 @@
      */
     public void RegisterInterface(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    refreshPackage(data.getSchemeSpecificPart());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
     }
 
     public ChiledVerticalAdapter(Context context, ArrayList<SubCategory> content) {
         itemList = content;
         this.context = context;
+    }
+
+    /**
+     * Asks the package manager whether the given package is installed right now. A null or empty
+     * package name counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebinds every row whose app link is the given package, so its label and tap follow the
+     * new install state.
+     */
+    private void refreshPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (packageName.equals(itemList.get(i).getStr_appLink())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,9 +140,9 @@
         try {
 
             final SubCategory subCategory = itemList.get(position);
-            // The label follows the flag stored on the model; it is not checked against the
-            // package manager while binding.
-            if (itemList.get(position).isCheckInstallOrNot()) {
+            // The label follows what the package manager reports for the item's package, not
+            // the flag stored on the model, which may be out of date.
+            if (isAppInstalled(subCategory.getStr_appLink())) {
                 viewHolder.txtv_Download.setText("Open");
             } else {
                 viewHolder.txtv_Download.setText("Download");
@@ -87,9 +171,10 @@
                 @Override
                 public void onClick(View v) {
                     if (clickItem != null) {
-                        // The install flag is read again when the row is tapped, from the item at
-                        // the position captured at bind time.
-                        if (itemList.get(position).isCheckInstallOrNot()) {
+                        // The install state is checked again when the row is tapped, for the item
+                        // at the position captured at bind time, so an app removed since the bind
+                        // gets the store link instead of a failed launch.
+                        if (isAppInstalled(itemList.get(position).getStr_appLink())) {
 
                             // getLaunchIntentForPackage returns null when the package has no
                             // launch intent (or is gone since): then the tap opens nothing.
@@ -120,6 +205,22 @@
         return itemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtv_AppName;
         private ImageView imgv_AppsLogo, ivStar;
